When changing the MPIN fails because of the network, the screen just closes its progress spinner and shows nothing. This happens with no connection, a timeout or an HTTP error. The same silence follows when the server's reply cannot be read, for example when the "Message" or "Data" field is missing. The user cannot tell whether the PIN changed or what to do next. The screen should explain these failures in a dialog. For network failures it should also let the user resend the same request without retyping the OTP and PINs. The existing alert for server-reported failures should look and behave as it does today.

Today `changePinAPI` shows a non-cancelable progress dialog, builds the JSON body and queues a `JsonObjectRequest`. The response listener has two paths. A "TXN" status code opens `step1signup`. Any other status builds an `AlertDialog` titled "Alert!!!" that shows the server's "Message" and "Data" with an "Ok" button. The error listener only calls `pDialog.dismiss()`, and its own comment says nothing is shown to the user. The catch inside `onResponse` also only dismisses the progress dialog. Its comment explains how it is reached: `getString` throws when "Message" or "Data" is missing.

So there are two silent outcomes. In the first, the request never gets a usable HTTP reply: Volley delivers a `VolleyError` after its retry policy is exhausted. In the second, a reply arrives but does not have the expected shape. In both cases the spinner vanishes and the form looks exactly as it did before the tap. For a PIN change this is a poor result. The user may assume it worked, or tap again without knowing why the first attempt failed.

I want one small helper, `showErrorDialog(String message, boolean offerRetry)`, that owns the alert. With `offerRetry` false it builds exactly what the else branch builds now: non-cancelable, title "Alert!!!", the given message, and an "Ok" button that dismisses. The server-status branch then becomes a single call with `message + "\n\n" + fetchData`, so that dialog keeps its text and buttons. It also keeps its order: the alert is shown first and `pDialog.dismiss()` follows. With `offerRetry` true, the helper shows a "Retry" button that dismisses the alert and calls `changePinAPI()` again, plus a "Cancel" button that only dismisses.

I put the retry in the dialog, rather than simply re-enabling the form, because `changePinAPI` reads `otpStr`, `oldpinStr` and `newpinStr` from fields. Those fields are only overwritten in the button's click handler. While the non-cancelable alert is up the user cannot reach that button, so a retry resends exactly the values that just failed. The OTP is also time-sensitive, and being able to resend it at once is the useful part. The retry reuses the existing `rq`. `changePinAPI` creates the queue only when it is null, so a retry costs no new queue, and the field comment on `rq` should say that retries share it too.

I considered raising the `DefaultRetryPolicy` retry count instead. That only hides the failure for longer: each attempt already allows 50000 ms, and the user still gets no message at the end. Explicit feedback with a user-driven retry is what is missing.

For the message text, a second helper, `describeNetworkError(VolleyError)`, maps the error to plain wording. A `TimeoutError` says the server took too long. A `NoConnectionError` says there is no internet connection. Any other error that carries a `networkResponse` reports its HTTP status code. Everything else, such as a parse failure of the JSON body, falls back to "Could not change MPIN. Please try again." I check `TimeoutError` first and `NoConnectionError` second. `NoConnectionError` is a subclass of `NetworkError`, and neither one normally carries a response, so a status-code check would not catch them. Both classes live in Volley, which the file already uses, so the only new imports are those two classes.

The catch inside `onResponse` gets a non-retry dialog with "Unexpected response from the server. Please try again." I deliberately do not offer a retry there. A reply did arrive, so the server may already have acted on the request, and blindly resending is not what a malformed reply calls for. The comment above the `getString` calls has to change, because it currently promises that the user only sees the progress dialog close. The header comment of the class also describes only the server-status dialog. It should mention that network failures and unreadable replies now show a dialog too, and that network failures offer a resend.

One edge case is lifetime. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts `Exixtinguser`. A response or error can still be delivered after that. Showing an `AlertDialog` on a finishing activity risks a window token failure. So `showErrorDialog` returns early when `isFinishing()` is true. The previous else-branch dialog had the same exposure, so the guard only removes a latent crash; the visible behaviour on a live screen is unchanged. The Retry handler runs only from a visible dialog, so it cannot fire after `onDestroy` has stopped and cleared `rq`.

A second edge case is a retry after a timeout where the server did in fact apply the change. The resent request will then probably come back with a non-"TXN" status, for example because the old PIN or OTP is no longer valid. That lands in the ordinary server-message alert, which tells the user what the server thinks. It is not silent and not a double change, so I accept it.

Some examples with concrete values. Suppose the device is offline and the user taps the button with OTP 9999, old PIN 1234 and new PIN 5678. Today the spinner appears, then disappears, and nothing else happens. With the new lines, Volley delivers a `NoConnectionError` and the spinner closes. An "Alert!!!" dialog then reads "No internet connection. Please check your network and try again." with Retry and Cancel. Retry sends "1234|5678|9999" through the checksum again with the same token. Now suppose the server answers HTTP 500. Today nothing is shown. With the new lines, the error carries a `networkResponse` with status code 500, and the dialog reads "Server error (500). Please try again."

A reply of {"Statuscode":"ERR","Message":"Invalid OTP"} without "Data" currently throws on `getString("Data")` and is silent. It now shows the unexpected-response message with only an "Ok" button. A reply that includes both fields still shows "Invalid OTP", a blank line, and the data, exactly as before.

A test should pin four things. First, each error type produces its sentence, and the status code appears for errors with a response. Second, the server-status dialog keeps its title, text and single "Ok" button. Third, Retry issues a second POST whose body matches the first. Fourth, no dialog is attempted once the activity is finishing. Callers that start this screen with the "mob" extra are unaffected: the extras, the success path to `step1signup` and the back navigation stay as they are.

@@ -3,7 +3,9 @@
  * from default preferences, and derives a request token from the user id and a stored token. Each
  * button tap copies the OTP, old PIN and new PIN into fields, and changePinAPI posts them as JSON
  * with a checksum. A server status of "TXN" opens step1signup; any other status shows the server's
- * message in a dialog. Back opens Exixtinguser with the mobile number that launched this screen.
+ * message in a dialog. Network failures and unreadable replies also show a dialog, and network
+ * failures offer to resend the same request. Back opens Exixtinguser with the mobile number that
+ * launched this screen.
  */
 package com.briterel.redmilapp.activity.signup;
 
@@ -23,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,7 +55,7 @@
     ProgressDialog pDialog;
     /**
      * Created lazily by changePinAPI and stopped and cleared in onDestroy, so one queue serves
-     * every tap while the screen lives.
+     * every tap and every retry while the screen lives.
      */
     RequestQueue rq;
     @Override
@@ -130,21 +134,11 @@
                     } else {
 
                         // getString throws if "Message" or "Data" is absent, which falls to the
-                        // catch below, so the user only sees the progress dialog close.
+                        // catch below, where a generic message is shown instead.
                         String message = jsonObject.getString("Message");
                         String fetchData = jsonObject.getString("Data");
 
-                        AlertDialog.Builder ab = new AlertDialog.Builder(ChangeMPIN.this);
-                        ab.setCancelable(false);
-                        ab.setTitle("Alert!!!");
-                        ab.setMessage(message + "\n\n" + fetchData);
-                        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        ab.show();
+                        showErrorDialog(message + "\n\n" + fetchData, false);
                         pDialog.dismiss();
 
                     }
@@ -152,15 +146,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    // A reply did arrive, so no resend is offered here.
+                    showErrorDialog("Unexpected response from the server. Please try again.", false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the progress dialog; nothing is shown to
-                // the user.
+                // Network and HTTP failures close the progress dialog and explain what went
+                // wrong, offering to send the same request again.
                 pDialog.dismiss();
+                showErrorDialog(describeNetworkError(error), true);
             }
         })
         {
@@ -177,6 +174,60 @@
     }
 }
 
+    /**
+     * Shows a non-cancelable alert with the given message. With offerRetry the user can resend
+     * the request with the OTP and PINs captured at the last tap; otherwise only "Ok" is shown.
+     */
+    private void showErrorDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(ChangeMPIN.this);
+        ab.setCancelable(false);
+        ab.setTitle("Alert!!!");
+        ab.setMessage(message);
+        if (offerRetry) {
+            ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    changePinAPI();
+                }
+            });
+            ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        ab.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short explanation for the user. Timeouts and missing
+     * connections are named; other failures with an HTTP reply report its status code.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not change MPIN. Please try again.";
+    }
+
 
 
 
